When VideoCheck gets no file path for the picked uri, it cancels requestCoroutine before it posts the UploadState with the error message. The size and duration failures do it the other way round. Code that reacts to the cancellation can therefore run before the message is there, and the message is lost if cancelling throws. Every rejection should post its message first and then cancel, with the same order guaranteed for all three. The message texts and cancellation reasons should stay as they are.

VideoCheck has three ways to reject a video: no usable path, too many megabytes, or a duration outside the allowed range. Each one writes out the same four steps by hand: set state.message, call setValue on owner.uploadStateLiveData, build a Throwable and cancel requestCoroutine. The size and duration branches post first and cancel afterwards. The branch for a null or empty imagePath builds the Throwable and cancels first, and only then sets the message and posts it. Nothing in that branch explains the difference, so it is most likely an accident of copying.

The order matters because cancel does its work during the call. If the Job of requestCoroutine has nothing left to wait for, a completion handler registered on it can run before cancel returns. In the path branch, such a handler reads uploadStateLiveData before the rejection has been posted. The cancel extension on CoroutineScope also throws IllegalStateException when the scope has no Job. With such a scope, the path branch never reaches setValue, so the user gets no message at all, while the other two branches have already posted theirs. I don't know whether any caller passes such a scope, and probably none does, but the message should not depend on it.

Swapping the lines in the path branch would cure the symptom. It would also leave three hand-written copies of a sequence whose order is significant, and a fourth check could easily get it wrong again. I prefer to write the sequence once, as a local function called reject inside VideoCheck. Being local, it can use owner, state and requestCoroutine directly and needs only the three values that differ: the message, the cancellation reason and the text of the cause. A top-level helper would need those three objects as extra parameters and would serve nobody else. The return stays in each branch, because a local function cannot return from VideoCheck.

Take a uri for which owner.getFilePathFromUri returns null, with owner.videoSize at 5. Under the present lines, requestCoroutine is cancelled with "tmoss checkVideoSize file path null", and then the state is posted with the vide_lenth_error string formatted with "5". Under the new lines, the state with that same string is posted first, and the cancellation follows with the same reason and the same "checkVideoSize failed" cause. With a scope that has no Job, the exception still reaches the caller, but the message is already in the LiveData.

For a file of 6,291,456 bytes and the same limit, the division gives 6, which is greater than 5. That branch posts and then cancels today, and it does the same through reject, with unchanged texts. A duration failure likewise keeps its message, its "tmoss checkVideoSize video druation max!" reason and its "checkVideodruation failed" cause. I keep the odd spellings in these strings, because something may search logs for them.

The path branch reuses the size message although the size is not what went wrong. That is misleading, but a better text would need a new string resource, so I leave it alone. The conditions themselves are also untouched, so every video that is accepted or rejected today gets the same verdict. One small difference remains for anyone debugging: the Throwable is now created inside reject, so its top stack frame is the same for all three failures. The reason and the line below that frame still tell them apart.

A test should pin down the order. With a null path and a completion handler on an otherwise idle Job that records the current LiveData value, the handler should see the state with its message. A second case with a scope that has no Job should find the message posted even though the call throws. The size and duration failures deserve the same order check, plus assertions on their reasons and causes, so that the shared function cannot mix up its arguments.

@@ -18,25 +18,37 @@
 
 suspend fun VideoCheck(owner: StoryVideoViewModel, uri: Uri, requestCoroutine: CoroutineScope) {
     val state = UploadState()
+
+    // Every failing test ends here. The message is posted before the cancel, because cancelling can
+    // run completion handlers at once and throws when the scope has no Job.
+    fun reject(message: String, reason: String, causeText: String) {
+        state.message = message
+        owner.uploadStateLiveData.setValue(state)
+        val cause = Throwable(causeText)
+        requestCoroutine.cancel(reason, cause)
+    }
+
     var imagePath: String? = null
     imagePath = withContext(Dispatchers.IO) { owner.getFilePathFromUri(uri) }
 
     val max = owner.videoSize
     if(imagePath.isNullOrEmpty()){
-        val cause = Throwable("checkVideoSize failed")
-        requestCoroutine.cancel("tmoss checkVideoSize file path null",cause)
-        state.message = AppHolder.app.getString(R.string.vide_lenth_error,max.toString())
-        owner.uploadStateLiveData.setValue(state)
+        reject(
+            AppHolder.app.getString(R.string.vide_lenth_error, max.toString()),
+            "tmoss checkVideoSize file path null",
+            "checkVideoSize failed"
+        )
         return
     }
     val length = withContext(Dispatchers.IO) { FileUtils.getFileSize(imagePath!!)}
     // Bytes are divided by 1024 twice to compare in megabytes, e.g. 6,291,456 bytes gives 6 and
     // fails when max is 5.
     if (length / 1024 / 1024 > max) {
-        state.message = AppHolder.app.getString(R.string.vide_lenth_error, max.toString())
-        owner.uploadStateLiveData.setValue(state)
-        val cause = Throwable("checkVideoSize failed")
-        requestCoroutine.cancel("tmoss checkVideoSize video size max!", cause)
+        reject(
+            AppHolder.app.getString(R.string.vide_lenth_error, max.toString()),
+            "tmoss checkVideoSize video size max!",
+            "checkVideoSize failed"
+        )
         return
     }
     val duration = withContext(Dispatchers.IO) { FileUtils.getVideoDuration(AppHolder.app, File(imagePath!!)) }
@@ -46,10 +58,11 @@
     // Milliseconds become seconds, and the allowed range runs from videoLessDuration to
     // videoDuration inclusive, e.g. 45,000 ms gives 45 and passes for 3 to 60.
     if (durationSeconds > videoDuration || durationSeconds < videoLessDuration) {
-        state.message = AppHolder.app.getString(R.string.vide_duration_error, videoLessDuration.toString(), videoDuration.toString())
-        owner.uploadStateLiveData.setValue(state)
-        val cause = Throwable("checkVideodruation failed")
-        requestCoroutine.cancel("tmoss checkVideoSize video druation max!", cause)
+        reject(
+            AppHolder.app.getString(R.string.vide_duration_error, videoLessDuration.toString(), videoDuration.toString()),
+            "tmoss checkVideoSize video druation max!",
+            "checkVideodruation failed"
+        )
         return
     }
     state.finished = true
